The red highlighting of the friend description on the product share poster is unreliable. A highlight word listed before one that appears earlier in the text is dropped, and a word that appears more than once is only marked the first time. When the description ends in a highlighted word, the friend's nickname row on the poster also turns red. Every occurrence of every listed word should be red whatever the list order, and the nickname row should always stay black.

In composeProductSharePoster the highlight branch walks the notes in list order. For each note it takes newDescription.indexOf(note), skips the note when there is no match or that first match starts before fromPos, and otherwise adds a red segment, preceded by a plain segment when the match starts after fromPos. The segments are then drawn one after another, and each segment's colour is set on the DrawHelper. Colour settings carry over to later draws, so the last segment's colour stays active. The "您的好友" prefix and the nickname are drawn right after the loop with no colour change, so they come out red whenever the last segment is a highlight.

Take the description "限时特价包邮" with the notes "包邮" and "特价". Today "包邮" is found at 4. That gives the plain segment "限时特价" and the red segment "包邮", and fromPos becomes 6. "特价" is found at 2, which is less than 6, so it is skipped. No trailing segment is added, so the red from "包邮" leaks into the nickname row. With "满减再满减" and the single note "满减", only the first "满减" turns red.

I could keep the single pass and just search with indexOf(note, fromPos). That fixes repeats of the same word, but a note listed out of text order would still be lost, and overlapping notes would still need special handling. Instead I mark every highlighted character in a boolean array of the description's length. Each note is searched from every position (the next search starts at pos + 1, so overlapping matches count too). Then I cut the description into runs of equal marking. Overlapping or adjacent notes merge into one red run, and list order stops mattering. After the run loop I set the colour back to black, so the greeting row no longer depends on how the description ended. The notes == null branch is untouched and keeps drawing the description in black.

Edge cases. An empty note would match at every position and, with a zero-length step, could never mark anything, so it is skipped before searching. An empty newDescription produces no runs, which matches today's empty list. The run loop reads marked[fromPos] only while fromPos is below the length, so it stays in bounds. A note cut off by the ellipsis is not highlighted, as before, because only the ellipsized string is searched. A null entry in notes still fails, now in note.length() where today it fails in indexOf. Drawing still goes through drawTextForWidth per segment, and maxMargin advances in the same way, so positions are computed as before.

With the new lines, "限时特价包邮" with ["包邮", "特价"] marks positions 2 to 5. It yields the plain run "限时" and the red run "特价包邮", then black is restored for the nickname. "满减再满减" with ["满减"] yields red "满减", plain "再", red "满减". A test should pin down that out-of-order and repeated notes are all red, and that the colour after the loop is black when the description ends in a highlight.

@@ -245,29 +245,28 @@
             if (notes == null) {
                 drawHelper.drawText(newDescription, margin, nicknameY + 40, margin1, nicknameY + avatarSize, 1);
             } else {
-                // highlight the listed words of the description in red
+                // highlight every occurrence of the listed words of the description in red
                 float maxMargin = (float) margin;
+                // Every character covered by any occurrence of any note is marked, so list order
+                // does not matter and overlapping or adjacent notes merge into one red run. Empty
+                // notes mark nothing and are skipped.
+                boolean[] marked = new boolean[newDescription.length()];
+                for (String note : notes) {
+                    if (note.length() == 0) continue;
+                    int pos = newDescription.indexOf(note);
+                    while (pos != -1) {
+                        for (int i = pos; i < pos + note.length(); i++) marked[i] = true;
+                        pos = newDescription.indexOf(note, pos + 1);
+                    }
+                }
+                // Cut the description into runs of equally marked characters.
                 List<Pair<Boolean, String>> list = new LinkedList<>();
                 int fromPos = 0;
-                for (String note : notes) {
-                    int pos = newDescription.indexOf(note);
-                    // Only the first occurrence is looked up. A note whose first match begins
-                    // before the end of the previous highlight is skipped, so segments never
-                    // overlap and notes listed out of text order are dropped.
-                    if (pos == -1 || pos < fromPos) continue;
-                    String temp = newDescription.substring(pos, pos + note.length());
-                    if (fromPos != pos) {
-                        list.add(new Pair<Boolean, String>(false, newDescription.substring(fromPos, pos)));
-                        list.add(new Pair<Boolean, String>(true, temp));
-                    } else {
-                        list.add(new Pair<Boolean, String>(true, temp));
+                for (int i = 1; i <= newDescription.length(); i++) {
+                    if (i == newDescription.length() || marked[i] != marked[fromPos]) {
+                        list.add(new Pair<Boolean, String>(marked[fromPos], newDescription.substring(fromPos, i)));
+                        fromPos = i;
                     }
-                    fromPos = pos + note.length();
-                }
-                // Adds the plain text after the last highlight; nothing is added when a highlight
-                // ends the string.
-                if (fromPos != newDescription.length()) {
-                    list.add(new Pair<Boolean, String>(false, newDescription.substring(fromPos)));
                 }
                 for (Pair<Boolean, String> pair : list) {
                     if (pair.first) {
@@ -277,6 +276,8 @@
                     }
                     maxMargin += drawHelper.drawTextForWidth(pair.second, maxMargin, nicknameY + 40, margin1, nicknameY + avatarSize, 1);
                 }
+                // The colour carries over, so reset it before the nickname row.
+                drawHelper.setColor(Color.BLACK);
             }
             int scX = (int) drawHelper.drawTextForWidth("您的好友", margin, nicknameY, margin1, nicknameY + 40, 1);
             drawHelper.drawText(newNickname.substring(4), margin + scX, nicknameY, margin1, nicknameY + 40, 1);
